The two signature switches in MainTabActivity$2 each spell out the same long "String switch could not find" exception, so a wording fix in one can miss the other. access$super also passes every outcome through a temporary variable and a break, which hides how short each case is. Remove the repetition and simplify that method. Results, exception types and message texts must stay as they are.

The default branch of the constructor switch and the default branch in access$super build an InstantReloadException from the same format string, the same three arguments and the same literal class path "com/rt/main/MainTabActivity$2". Only the indentation differs. Nothing ties the two together, so if someone adjusts the text or the path in one, the other drifts silently. Separately, access$super declares result, assigns it in each listed case, breaks, and returns it after the switch. No work happens between the switch and that return, so the variable only makes a reader follow each value to the bottom of the method.

I want one private static method that takes the signature and returns the exception, with both defaults throwing what it returns. It has to be static because access$super is static and reaches the object only through target. I prefer returning the exception to throwing it inside the helper: with throw still written in the default branch, the compiler knows that this path ends, and access$super needs no unreachable return after its switch. Merging the two switches is not attractive, since one runs a constructor body and the other calls methods on target; only their failure path is common.

In access$super each listed case can then return its value directly. The finalize and wait cases become a call followed by return null. The hashCode and equals cases keep their small blocks and locals, and I keep new Integer and new Boolean instead of switching to valueOf, because valueOf may hand out shared instances and that would be a difference in the result, however small. The comment that speaks of leaving a value in result has to change, as that variable disappears. All the returns stay inside the try, so anything thrown by a target method still arrives in the same catch, and so does the exception from the default branch.

Take the signature "x", whose hash is 120 and which neither switch lists. Today access$super creates an exception reading "String switch could not find 'x' with hashcode 120 in com/rt/main/MainTabActivity$2"; afterwards the helper formats exactly that text from the same arguments. For a signature hashing to 1814730534 with target itself as args[0], the present code stores a new Boolean in result, breaks and returns it, while the new code returns the new Boolean on the spot. It is true in both, assuming super$equals is plain identity, which it probably is. The one visible trace is that the exception is now constructed one call deeper, so its stack trace starts with the helper's frame. I accept that, since type and message are unaffected.

A test should pin the full message for an unlisted signature through access$super, and ideally through the constructor that takes an argument array, so both defaults are shown to agree. It should also check that the wait case gives null when it completes, and that the hashCode and equals cases give an Integer and a Boolean.

@@ -86,49 +86,45 @@
                 init$0((MainTabActivity) args[2]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/rt/main/MainTabActivity$2"}));
+                throw unknownSignature(signature);
         }
+    }
+
+    // Builds the exception both signature switches throw for an unlisted hash
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/rt/main/MainTabActivity$2"}));
     }
 
     public static Object access$super(MainTabActivity$2 target, String signature, Object... args) {
         try {
-            Object result;
             // Void targets yield null and int or boolean results are boxed, so each successful
-            // case leaves a value in result.
+            // case returns directly.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309: {
                     int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
+                    return new Integer(hashCode);
                 }
                 case 1814730534: {
                     boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
+                    return new Boolean(equals);
                 }
                 case 2025021518:
                     // Without Cloneable on this class, Object.clone always throws
                     // CloneNotSupportedException, which the catch forwards unchanged.
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/rt/main/MainTabActivity$2"}));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable throwable) {
             // rethrow$ always throws; writing throw in front only tells the compiler that this
             // path ends.
